The mushroom outing ends only when it rains or when a fixed amount of time has passed. Nothing ties its end to how much grandpa has gathered: he may pluck many mushrooms or none, and the scene keeps no tally. Code that starts the scene also cannot ask for a shorter or longer stay. Please let the creator of the scene optionally set how many mushrooms are enough and how long he may stay, and make the number plucked so far readable. Rain must still end every outing, and scenes started as today must behave as they do now.

The decision to go home sits in a single condition at the top of chooseNextAction: rainReceived, or getElapsedTime() above the literal 120. Everything else that happens between arrival and departure is a random step, and a pluck is just one of the possible outcomes. The scene is about gathering mushrooms, yet the gathering itself has no influence on when it finishes.

The cause is simple. changeState handles IT_SEEMS and PLUCK in one shared branch that only plays the matching animation, so a pluck leaves no trace once it is over. Without a tally there is nothing for the leave condition to consult. The time limit has the opposite problem: it is consulted, but it is a bare number inside the condition, so nobody who builds the scene can pick another one.

I want both limits to be settable in the same place, because they depend on each other. A goal alone would be half an option: a generous goal could never be met if the stay were always cut off at 120. Conversely, a longer stay without a goal is useful on its own. So I add two constructor parameters, pluckGoal and gatherTimeLimit, and keep them as private values that are fixed for the life of the scene.

Both go after pWalkAnimIndex and both have defaults. SceneController builds this scene with four positional arguments, the last being its flags, so trailing defaulted parameters leave that call compiling and meaning the same thing. Setters would be the alternative, but then a limit could change in the middle of an outing, and I see no need for that here. The defaults are no goal and a limit of 120, which reproduces the present condition exactly, including the strict comparison: at 120 he still stays, above it he leaves.

For the tally I count in changeState, at the point where PLUCK is entered, and not in chooseNextAction where a pluck is merely queued. A queued state might never run, for instance if the scene is cut short, and then the count would claim a mushroom that was never touched. Counting on entry means the number includes a pluck whose animation is still playing, so it is strictly a count of plucks begun. The comment on pluckCount says so. The leave decision is only made when the next action is chosen, which probably happens after the queued states have played out, so the last pluck should be seen through before he turns for home.

The IT_SEEMS state shares that branch and must not count, since it is a false alarm and not a mushroom. Splitting the branch would duplicate the playAnimation call and its index arithmetic, so I keep the shared line and add a check for PLUCK after it. The count is readable from outside with a private setter. That gives a test, or any code that wants to show progress, something to look at without letting it tamper with the outcome.

With three possible reasons to leave, the condition deserves a name, so I move it into isGatheringOver. Rain comes first and ignores both limits. Time comes next, then the goal. The leave sequence itself stays where it is and is the same for all three reasons. I considered a separate departure for a full basket, but that would need states or animations I have no grounds to assume exist.

Two examples show the difference. Suppose elapsed time is 40, it has not rained and three plucks have begun. Under the present condition 40 is not above 120, so he goes on to another random step. With a goal of 3 the new check finds 3 >= 3 and he leaves; without a goal he carries on as now. Suppose instead that elapsed time is 150 in dry weather. Today he leaves. With a limit of 300 and no goal he stays, and with the default limit he still leaves.

On odd values, a goal of 0 or below means there is no goal, which avoids a scene that departs before doing anything just because someone passed 0. A time limit of 0 or below is taken literally and sends him home as soon as any time has passed. I do not reject either, since both have a sensible reading. The limit stays an Int, like the literal it replaces, so the comparison with getElapsedTime() works as before.

A test should pin down that entering PLUCK raises pluckCount by one and entering IT_SEEMS leaves it alone, that reaching the goal queues the leave states on the next choice, and that one pluck short of it does not. It should also check that rain ends an outing whose goal is unmet, and that a scene built with only the four existing arguments still stays at 120 and leaves above it, however many plucks it has made. The header comment names the old fixed limit, so it has to describe the new rules too.

@@ -3,8 +3,9 @@
  * 36 or queues the walk there, attaches a basket and subscribes to "rain" events. After that, each
  * chooseNextAction call queues one random step: an "it seemed" animation, a pluck animation, or
  * just a repositioning move. Custom states from 2000 up are handled here, and lower ids go to the
- * base class. A received rain event or elapsed time above 120 switches chooseNextAction to
- * queueing the leave sequence instead.
+ * base class. A received rain event, elapsed time above the time limit or a reached pluck goal
+ * switches chooseNextAction to queueing the leave sequence instead. Unless the creator of the
+ * scene passes other values, the time limit is 120 and there is no pluck goal.
  */
 package app.grandpa
 
@@ -16,8 +17,30 @@
 import rs.core.log
 import rs.lib.mp.gl.actor.Actor
 
-class MushroomsScene(pCon: SceneController, pActor: Actor, private val mood: Mood, pWalkAnimIndex: Int = 0) : GrandpaScene("grandpa_mushrooms", pCon, pActor, pWalkAnimIndex), EventBus.EventListener {
+/**
+ * pluckGoal is the number of plucks after which the actor goes home; 0 or less means no goal.
+ * gatherTimeLimit is compared with getElapsedTime, and the actor goes home once it is exceeded.
+ * Whichever limit is reached first ends the outing, and rain ends it regardless of both.
+ */
+class MushroomsScene(
+    pCon: SceneController,
+    pActor: Actor,
+    private val mood: Mood,
+    pWalkAnimIndex: Int = 0,
+    private val pluckGoal: Int = NO_PLUCK_GOAL,
+    private val gatherTimeLimit: Int = DEFAULT_TIME_LIMIT
+) : GrandpaScene("grandpa_mushrooms", pCon, pActor, pWalkAnimIndex), EventBus.EventListener {
     companion object {
+        /**
+         * Default for pluckGoal: the number of plucks never ends the outing.
+         */
+        private const val NO_PLUCK_GOAL = 0
+
+        /**
+         * Default for gatherTimeLimit, in the unit of getElapsedTime.
+         */
+        private const val DEFAULT_TIME_LIMIT = 120
+
         /**
          * State ids double as array offsets: subtracting 2000 gives 0 for IT_SEEMS and 1 for
          * PLUCK, matching the order of animations.
@@ -31,6 +54,14 @@
      * takes the leave branch.
      */
     private var rainReceived = false
+
+    /**
+     * Number of plucks begun so far, including one whose animation is still playing. It can be
+     * read from outside, but only this scene changes it.
+     */
+    var pluckCount = 0
+        private set
+
     private val animations = arrayOf("pluck_the_mushroom/it_seemed", "pluck_the_mushroom/pluck_the_mushroom")
 
     private var sitePosition = Vector2(0f, 0f)
@@ -54,6 +85,10 @@
         when (pState) {
             IT_SEEMS, PLUCK -> {
                 playAnimation(0, animations[pState - 2000], false)
+                // Counted on entry, not when queued; IT_SEEMS is a false alarm and does not count.
+                if (pState == PLUCK) {
+                    pluckCount++
+                }
             }
         }
     }
@@ -70,7 +105,7 @@
     override fun chooseNextAction() {
         // The leave branch restores speed scale 1 after the 0.6 that the reposition branch may
         // have set, and returns before any random choice.
-        if (rainReceived || getElapsedTime() > 120) {
+        if (isGatheringOver()) {
             addState(14, 2)
             queueState(18)
             addState(500, 0)
@@ -105,6 +140,17 @@
             addState(11, siteId)
             setSpeedScale(0.6f)
         }
+    }
+
+    /**
+     * True when the actor should go home: it rained, the time limit is exceeded, or a pluck goal
+     * was set and has been reached.
+     */
+    private fun isGatheringOver(): Boolean {
+        // Rain comes first and ignores both limits.
+        if (rainReceived) return true
+        if (getElapsedTime() > gatherTimeLimit) return true
+        return pluckGoal > NO_PLUCK_GOAL && pluckCount >= pluckGoal
     }
 
     override fun getStateName(pState: Int): String {
